The designer word-of-mouth list can get its page counter and its contents out of step when requests overlap. A pull-to-refresh issued while a load-more is still in flight does not cancel anything. The late load-more answer can then append an old page to the fresh list, or, if it fails, step the counter below 1. Two quick load-more triggers also advance the counter twice before either answers. Answers to requests that a newer refresh has replaced should be ignored, and load-more should do nothing while a request is still waiting.

The presenter keeps one shared `page` field. `refreshData` sets it to 1 and posts a request for page 1. `loadMoreData(_page)` adds `_page` to it, posts a request for that number, and subtracts `_page` again if the server answers with a status other than 1 or the transport fails. Both requests go out through `XHttp.post` and return immediately; the answer arrives later in `onSuccess` or `onError`. Nothing ties an answer to the state the presenter was in when the request left. Nothing stops a second request from going out while the first is still pending.

That gap is where the trouble comes from. Take the counter at 1 and call `loadMoreData(1)`. The counter becomes 2 and a request for page 2 is in flight. The user now pulls to refresh: the counter goes back to 1 and a request for page 1 goes out. Suppose the page-2 request then fails. Its `onError` runs `page -= _page` against a counter that the refresh has already reset, so the counter drops to 0. The next `loadMoreData(1)` asks for page 1 again, and the list receives duplicates. If the page-2 request instead succeeds after the refresh answer, `getView().loadMoreData` appends page 2 to a list that has just been replaced with page 1. That leaves the list looking right only by accident, while the counter is still at 1, so the next load-more asks for page 2 again. If it succeeds before the refresh answer, it is appended and then wiped, which is harmless but wasted.

The second problem is repeated load-more triggers. A scroll listener can easily fire twice before the first answer arrives. With the counter at 1, two `loadMoreData(1)` calls send pages 2 and 3 at once. The answers can come back in either order, and if page 2 fails while page 3 succeeds, the counter rolls back to 2 while page 3 is already shown. The next call asks for page 3 again.

What I want is a small, self-contained rule inside this presenter. A refresh always goes through and makes every earlier request obsolete. A load-more only goes out when nothing else is pending. Answers to obsolete requests are dropped completely: they touch neither the counter nor the view.

To tell an obsolete answer from a current one, I give the presenter an integer `requestSerial`. Each request increments it and captures the new value in a final local `serial` that the anonymous callback closes over, the same way `_page` is already captured. A callback first compares its `serial` with `requestSerial`. If they differ, a newer request has started and the callback returns. Alongside that, a boolean `loading` is set when a request goes out and cleared when the current request answers. `loadMoreData` returns at once if `loading` is true. `refreshData` ignores the flag, because a refresh is meant to win. It bumps the serial, which makes any pending request obsolete, and sets `loading` itself.

I considered guarding load-more alone with the boolean and leaving refresh untouched. That fixes the double-trigger case but not the refresh race: the stale load-more would still roll the counter back or append its page. A serial alone also falls short. A load-more issued during a refresh would bump the serial and make the refresh answer the stale one, so the user's refresh would be silently thrown away. The two together give the ordering I want. Cancelling the underlying xUtils request would be another route, but the presenter does not keep hold of anything it could cancel. The callbacks already capture state, so dropping the answer fits the code as it stands.

With the change, the first example goes differently. The counter is at 1 and `loadMoreData(1)` makes it 2, with serial 1 in flight. The refresh resets the counter to 1 with serial 2. The page-2 failure arrives carrying serial 1, sees 2, and returns without subtracting. The counter stays at 1, and the next `loadMoreData(1)` asks for page 2, as it should. In the double-trigger example, the first `loadMoreData(1)` sends page 2 and sets `loading`. The second call returns before touching the counter, so only page 2 is ever requested.

Where `loading` is cleared matters. I clear it right after the serial check and before the `isViewAttached()` check. That way a view that has gone away does not leave the presenter stuck. I clear it in both `onSuccess` and `onError` of both requests, and not in `onFinish`. A stale callback must not clear a flag that belongs to the newer request, and `onFinish` would need the same serial check anyway. The rollback in the load-more failure paths stays as it is, but it now only runs for the current request. That is exactly when the counter still holds the value that request advanced it to.

Stale refresh answers get the same treatment. Two refreshes in a row send page 1 twice, and only the second answer reaches `getView().refreshData`. The earlier one carries an old serial and is dropped even if it arrives last. I still let the error log line run before the serial check in `onError`. A failed request is worth logging even when nobody will hear about it, and the log line itself is unchanged.

The comparisons assume the callbacks run on the same thread that calls `refreshData` and `loadMoreData`. XHttp wraps xUtils, which probably delivers callbacks on the main thread, and the fragment drives the presenter from UI events. So plain fields without synchronisation fit the rest of the class, which already mutates `page` from the callbacks.

There is one behavioural edge the view should tolerate. A `loadMoreData` call that is ignored produces no callback of its own. When it is ignored because an earlier load-more is pending, that earlier request will answer and end the view's loading state. When it is ignored because a refresh is pending, the view gets `refreshData` or `loadError` from the refresh rather than `loadMoreData`. The fragment's list widget probably resets its footer on refresh, but that still has to be checked. If a request never answers at all, `loading` stays set until the next refresh supersedes it and that refresh's own answer clears the flag.

Callers see no change in signatures. The fragment still constructs the presenter with `new DesignerDetailsKouBeiPresenter(this)`, and a single refresh or a single load-more behaves exactly as before. The only observable differences are that overlapping load-more calls are ignored and that answers to superseded requests never reach the view. The class comment, the comment on `page` and the comment in `refreshData` need to say so, since they currently describe the rollback and delivery as unconditional.

A test should drive the presenter with a fake transport that holds callbacks until told to release them. The cases to pin down are these. Two `loadMoreData(1)` calls from page 1 produce one request, for page 2. A refresh issued while a load-more is pending leaves the counter at 1 after the load-more later fails, and a following load-more requests page 2. A load-more success that arrives after a refresh does not call the view's `loadMoreData`. Of two refreshes, only the later answer calls `refreshData`. And after any current answer, success or failure, a new load-more is accepted again.

@@ -2,9 +2,11 @@
  * Fetches one designer's entries from the designerWordMouth endpoint, 20 per page, and passes them
  * to the attached view. Call setID before loading, because every request sends the stored id as
  * uid; until then it is 0. refreshData always requests page 1 and delivers the result to the
- * view's refreshData. loadMoreData advances the shared page counter, requests that page and
- * delivers to the view's loadMoreData, stepping the counter back if the request fails. Both
- * requests are asynchronous posts, and the callbacks reach the view only while it is attached.
+ * view's refreshData; it also supersedes any request still waiting, whose answer is then dropped
+ * without touching the counter or the view. loadMoreData advances the shared page counter,
+ * requests that page and delivers to the view's loadMoreData, stepping the counter back if the
+ * request fails; it does nothing while another request is still waiting. Both requests are
+ * asynchronous posts, and the callbacks reach the view only while it is attached.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.fragment;
 
@@ -31,10 +33,19 @@
     private long id;
     /**
      * Number of the last requested page. refreshData resets it to 1, and loadMoreData moves it
-     * forward, rolling it back if that request fails.
+     * forward, rolling it back if that request fails while it is still the current one.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Serial of the most recent request. Each request captures the value it was sent with, and a
+     * callback whose serial no longer matches has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet; loadMoreData does nothing then.
+     */
+    private boolean loading = false;
 
     public DesignerDetailsKouBeiPresenter(DesignerDetailsKouBeiContract.View view) {
         this.view = view;
@@ -53,8 +64,11 @@
     @Override
     public void refreshData() {
         // Resetting first means a refresh always asks for page 1, however far loadMoreData had
-        // gone; a failed refresh leaves the counter at 1.
+        // gone; a failed refresh leaves the counter at 1. A new serial makes any request still
+        // in flight stale, so its late answer can neither roll the counter back nor reach the view.
         page = 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerWordMouth");
         requestParams.addParameter("uid", id);
@@ -65,6 +79,11 @@
         XHttp.post(requestParams, DesignerDetailsKouBeiResponse.class, new RequestCallBack<DesignerDetailsKouBeiResponse>() {
             @Override
             public void onSuccess(DesignerDetailsKouBeiResponse result) {
+                // A later refresh has replaced this one; only the newest answer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A status of 1 marks success; any other status carries its message in info, which
                 // goes to the view as the error.
                 if (result.status == 1) {
@@ -83,6 +102,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -97,9 +120,16 @@
 
     @Override
     public void loadMoreData(final int _page) {
+        // Only one request at a time: while a refresh or an earlier load-more is still waiting for
+        // its answer, a further call is ignored, so the counter never runs ahead of what loaded.
+        if (loading) {
+            return;
+        }
         // The counter moves before the request so the new number is the one sent; for example,
         // page 1 with _page 1 requests page 2.
         page += _page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         RequestParams requestParams = new RequestParams("https://app.example/api/Member/designerWordMouth");
         requestParams.addParameter("uid", id);
@@ -109,6 +139,12 @@
         XHttp.post(requestParams, DesignerDetailsKouBeiResponse.class, new RequestCallBack<DesignerDetailsKouBeiResponse>() {
             @Override
             public void onSuccess(DesignerDetailsKouBeiResponse result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page no longer fits the list and
+                    // the counter already belongs to the refresh, so nothing is rolled back.
+                    return;
+                }
+                loading = false;
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -126,6 +162,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Transport errors roll the counter back the same way as a rejected status, using
                 // the same captured _page.
                 page -= _page;
